Callers who need to know whether a command was delivered, or whether it failed, each repeat the same raw checks: isSend or isResponse equal to "1", and status equal to 2. These values are only written down in a class comment, so every screen has to know them. Command should answer these two questions itself, and should treat missing values safely.

Command keeps the delivery flags as the raw strings the server sends. isSend() and isResponse() return those strings, and the Javadoc on isSend() tells callers to compare with "1" themselves. status is a boxed Integer, and the class comment says a value of 2 means the command failed. As a result, the rule "delivered means either flag is "1"" and the rule "failed means status 2" live only in the callers. The base view model and the history adapter both write `isResponse == "1" || isSend == "1"`, and the view model also checks `status == 2`. If the server ever changes how it encodes these, every copy has to be found and fixed.

I want Command to expose two boolean queries, isDelivered() and isFailed(), and to keep the magic values in two private constants next to the fields. A boolean getter named with an "is" prefix shows up in Kotlin as a property, so callers can write `command.isDelivered` the way they read the existing flags today. I leave the raw getters exactly as they are. Callers use them, and the screens may still want the individual flags. Turning the fields into booleans would look tidier, but it would change what isSend() returns and would break the `== "1"` comparisons that compile today. It would also touch the Parcel layout, and that layout has to stay fixed. The new methods only read fields that already exist, so writeToParcel and the Parcel constructor stay untouched.

Nulls are the edge cases. Either string can be null after a round trip through readString, so I call equals on the constant rather than on the field. A null flag then counts as not set, which matches how Kotlin's `==` against "1" behaves in the callers today. status can be null through readValue, and comparing it directly with an int would unbox it and throw. isFailed() therefore checks for null first and treats a missing status as not failed. That matches `command.status == 2` in Kotlin, which is false for null.

Here are some examples. With isSend "0" and isResponse "1", the callers' expression gives true, and isDelivered() gives true. With both flags null, the callers get false and isDelivered() returns false without throwing. With status 2, isFailed() is true. With status null, the current Kotlin check is false, and isFailed() is also false, where a naive `status == STATUS_FAILED` in Java would throw a NullPointerException.

The Javadoc on isSend() becomes partly wrong once the combined check exists, so I reword it to point at isDelivered(). A test should pin the four flag combinations, including nulls, and status values of 2, another number and null. It should also check that a Parcel round trip still yields the same answers, which shows that the field order really was left alone.

@@ -16,6 +16,15 @@
  * answered the command. status 2 means the command failed. Times are UTC "yyyy-MM-dd HH:mm:ss".
  */
 public class Command implements Parcelable {
+    /**
+     * Value of isSend / isResponse once the device got or answered the command.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Value of status that marks a failed command.
+     */
+    private static final int STATUS_FAILED = 2;
+
     /**
      * Boxed, so a missing id stays null instead of becoming 0.
      */
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Returns the raw string, not a boolean, so callers compare it with "1" themselves.
+     * Returns the raw string, not a boolean; isDelivered gives the combined check against "1".
      */
     public String isSend() {
         return isSend;
@@ -70,6 +79,21 @@
 
     public String isResponse() {
         return isResponse;
+    }
+
+    /**
+     * True once the device got or answered the command, that is when isSend or isResponse is
+     * "1". A null flag counts as not set.
+     */
+    public boolean isDelivered() {
+        return FLAG_SET.equals(isSend) || FLAG_SET.equals(isResponse);
+    }
+
+    /**
+     * True when status is 2. A null status counts as not failed.
+     */
+    public boolean isFailed() {
+        return status != null && status == STATUS_FAILED;
     }
 
     public String getCommandText() {
